The pulse on the loading overlay is hard to read and to retune. The two fades repeat the same setup with opposite alphas. The fade-in's 1200 ms start is a hand-computed number that only holds while the fade-out keeps its own offset and duration, and the loop handling is buried inside `setLoadingText`. Describe the pulse once, so that changing its fade length or its pause keeps both halves in step, and let `setLoadingText` read as starting the pulse and setting the message. Timing, alphas, looping and the public surface must stay as they are.

`setLoadingText` has a simple job: start the pulse and show a message. Today most of its body is animation plumbing. It builds an `AnimationSet`, adds two fades kept as properties elsewhere in the class, and attaches an anonymous listener with two empty callbacks and one that restarts the set. Only the last statement concerns the text. To understand one pulse I have to join two property blocks with the body of a setter that is named after something else.

The fades are near copies. Both are an `AlphaAnimation` with a fresh `LinearInterpolator` and a duration of 1000; only the alpha direction and the start offset differ. The offset is the real weakness. The fade-in starts at 1200 because the fade-out starts at 100, lasts 1000 and is followed by a 100 ms pause. That relationship lives in a comment, not in the code, and the header comment repeats the resulting times once more. Anyone who retunes the pulse has to change several numbers and two pieces of prose consistently.

I want the inputs to be named once and the rest to follow from them. There are only four: the full alpha 1.0, the dimmed alpha 0.2, the fade length of 1000 ms and the wait of 100 ms that precedes each fade. The second offset then becomes wait plus fade plus wait. The companion object already holds a private constant, so these belong beside it. One small helper builds a linear fade from a start alpha, an end alpha and an offset, and another assembles the two fades into the set.

With the present values nothing shifts. For any valid string resource, a call to `setLoadingText` today starts a set whose fade-out covers 100 to 1100 ms and whose fade-in covers 1200 to 2200 ms. With the derived offset the fade-out still starts at 100, the fade-in starts at 100 + 1000 + 100 = 1200, and both last 1000, so the windows are identical. The alphas also stay 1.0 to 0.2 and 0.2 to 1.0, in the same order within the set.

The gain appears when somebody retunes it. Suppose the fades should take 800 ms. In the present code, changing both durations and nothing else makes the fade-out end at 900 while the fade-in still waits until 1200, so the pause silently grows from 100 to 300 ms. With a single fade length, the fade-in offset becomes 100 + 800 + 100 = 1000 and the cycle ends at 1800, with the pause still at 100. That is the mistake this structure is meant to rule out.

A shorter route would be one `AlphaAnimation` with an infinite repeat count in reverse mode. I reject it all the same: its start offset applies again before every repeat, so the waits between fades would remain and a full round trip would still take 2200 ms, but I prefer to keep the two fades explicit in a set. Putting the repeat count on the set does not help, since `AnimationSet` ignores that property. With the set kept, the restart from the end callback stays as well. I also keep the set constructed with `false`, so each fade goes on using its own linear interpolator.

The listener can move out of the method without trouble. It holds no state and acts only on the animation passed to its callback, so one instance can serve every set the overlay starts. It still calls `reset` and then `start`, in that order, and the other two callbacks remain empty because the interface requires them. As a named property its purpose can be stated once, right next to it.

One detail deserves a deliberate choice: whether to build the set once or on each call. Today every call makes a new set but reuses the same two fade objects, so successive sets share children. I keep a fresh set per call and give it fresh fades as well. If an end callback from a replaced set arrives late, restarting that set then probably cannot disturb the start times of the current one. A single cached set would avoid a few small allocations, but it would make such a late callback act on the running pulse. Loading messages hardly change often enough for those allocations to matter.

For callers nothing changes. The overlay is held as a field by view bindings such as the one for the package selection screen, so the class name and its constructor have to stay put, and they do. `setLoadingText` keeps its signature and its annotated parameter, and it still starts the animation before assigning the text. Everything new is private. The header comment loses its copied numbers and points to the constants, because otherwise it would be the next thing to go stale.

A test should call `setLoadingText`, read the animation from the pulsing image and check that it is a set of two fades with offsets 100 and 1200, durations of 1000 and linear interpolators. A second call should leave a different set on the image, with the same timings. It is also worth invoking the end callback and confirming that the set is ready to run again, since the looping rests entirely on that. The message should match the string resource straight after the call, without waiting for any fade.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay that shows one random background image on each attach. setLoadingText sets a
- * message and starts an endless alpha pulse on an image. Each cycle fades the image from 1.0 to
- * 0.2 between 100 and 1100 ms, then back to 1.0 between 1200 and 2200 ms. When the set ends, its
- * listener restarts it, and detaching from the window clears the animation to stop the loop.
+ * message and starts an endless alpha pulse on an image. Each cycle waits, fades the image out,
+ * waits again and fades it back in; the alphas and times are constants in the companion object.
+ * When the set ends, its listener restarts it, and detaching from the window clears the animation
+ * to stop the loop.
  */
 package com.zenvelio.iptv.uiutils
 
@@ -44,22 +45,26 @@
         R.drawable.arena_background_11
     )
 
-    private val fadeOutAnimation = AlphaAnimation(1.0f, 0.2f).apply {
-        interpolator = LinearInterpolator()
-        startOffset = 100
-        duration = 1000
-    }
-
-    private val fadeInAnimation = AlphaAnimation(0.2f, 1.0f).apply {
-        interpolator = LinearInterpolator()
-        // Starts 100 ms after the fade-out finishes at 1100 ms, leaving a short pause at the
-        // dimmest point.
-        startOffset = 1200
-        duration = 1000
+    /**
+     * Restarts the finished set, so the pulse loops until clearAnimation runs on detach.
+     */
+    private val pulseRestarter = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            animation.reset()
+            animation.start()
+        }
+        override fun onAnimationRepeat(animation: Animation) {}
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        private const val FULL_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.2f
+        private const val FADE_DURATION_MS = 1000L
+        // Wait before each of the two fades in a cycle.
+        private const val FADE_PAUSE_MS = 100L
     }
 
     override fun onAttachedToWindow() {
@@ -74,24 +79,25 @@
     }
 
     fun setLoadingText(@StringRes stringId: Int) {
-        // The set is built with false, so each child keeps its own LinearInterpolator.
         // startAnimation replaces any pulse already running on the image.
-        AnimationSet(false).apply {
-            addAnimation(fadeOutAnimation)
-            addAnimation(fadeInAnimation)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                // Resetting and restarting the finished set makes the pulse loop until
-                // clearAnimation runs on detach.
-                override fun onAnimationEnd(animation: Animation) {
-                    animation.reset()
-                    animation.start()
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }.also { animationSet -> binding.loadingPulsatingImage.startAnimation(animationSet) }
+        binding.loadingPulsatingImage.startAnimation(createPulse())
 
         // The text changes at once, independent of the fade timing.
         binding.loadingText.text = context.getString(stringId)
     }
+
+    // The set is built with false, so each child keeps its own LinearInterpolator.
+    private fun createPulse() = AnimationSet(false).apply {
+        addAnimation(linearFade(FULL_ALPHA, DIMMED_ALPHA, FADE_PAUSE_MS))
+        // Starts one pause after the fade-out has finished.
+        addAnimation(linearFade(DIMMED_ALPHA, FULL_ALPHA, FADE_PAUSE_MS + FADE_DURATION_MS + FADE_PAUSE_MS))
+        setAnimationListener(pulseRestarter)
+    }
+
+    private fun linearFade(fromAlpha: Float, toAlpha: Float, offsetMs: Long) =
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            interpolator = LinearInterpolator()
+            startOffset = offsetMs
+            duration = FADE_DURATION_MS
+        }
 }
